When a hotel record arrives with a single object under Rooms, ValueAdds, BookingRules, PrepayRules, DrrRules or Reviews instead of an array, that entry is silently thrown away and the matching list stays empty. A hotel with one room then looks like a hotel with none. A lone object under any of these six keys should count as a list of one. Arrays must give exactly what they give today, and values that are neither array nor object should still add nothing. The rule should live in one place so the six lists cannot drift apart.

Each of the six list sections does the same thing: it tests the key with has(), asks for the value with optJSONArray, and loops over the result with a length that falls back to 0 when the array is null. That fallback keeps a badly shaped value from throwing, but it also means that anything other than an array is treated as if there were nothing there. The comment in the Rooms section says so plainly: a key that holds no array adds nothing.

For a string or a number that is a sensible answer, because there is no entry to build from. For an object it is not. A bare object under Rooms is precisely the thing the Room constructor takes, and the present lines have it within reach and drop it. The caller gets an empty list and cannot tell it apart from a hotel that has no rooms. I can't tell from this code how often the sender does this; collapsing a list of one into its only element is a familiar habit of JSON producers, so it probably happens, and accepting it costs little.

Take an input whose ValueAdds key holds {"Id": "7"}. Today has() is true, optJSONArray returns null, length becomes 0, the loop body never runs and valueAdds stays empty. With the new lines the array lookup still returns null, but the helper then asks for the same key as an object, gets it, and hands back a list with that one object, so valueAdds ends up with one ValueAdd built from it. If the same object arrives wrapped as [{"Id": "7"}], both the old and the new lines give one ValueAdd, which is the equivalence I want.

The other input worth walking through is an array with a stray entry, say Rooms holding an object followed by the string "x". Today the loop runs twice, the second optJSONObject(i) returns null, and that null goes into the Room constructor. I keep this exactly: the helper puts the null into its list, and the loop in the constructor passes it on. Whether the element constructors cope with null still has to be checked in those classes, but it is not the question here, and filtering nulls would quietly change how many entries an array yields or which exception surfaces.

The smallest possible approach would be an extra branch in each section for the object case. That would mean six copies of a rule that already exists in six copies, and the next adjustment could easily miss one. So I pull the reading of a list key into one private static method, objectsUnder, which takes the JSON object and the key and returns the entries as a List of JSONObject. Each section shrinks to a for-each loop that wraps every entry in its own type.

I also consider letting the helper build the typed elements itself, so that a section becomes a single call. That needs some kind of factory per element type. The file spells out its type arguments in full, as in new ArrayList<Room>() rather than the shorter diamond form, so it may well be compiled for an older language level, and I don't want to rely on lambdas. Anonymous classes would be longer than the loops they replace, and reflection would hide constructor errors. Returning plain JSON objects leaves the typed construction visible where it happens, at the price of one short-lived list per key.

I leave the has() tests around the sections alone. The helper would return an empty list for an absent key anyway, since both lookups give null, but the header comment describes has() as the rule for every key, and the Detail section follows it as well. Keeping the guards means the file still reads one way throughout, and the sections change only in how they get at their entries.

The order inside the helper is array first, then object. A value cannot be both, so the order has no effect on the result, but it puts the ordinary case first. An explicit JSON null, a string or a number fails both lookups and still adds nothing. An empty array still gives an empty list. An empty object is the one case that deserves a thought: {} under Reviews now produces one Review built from an empty object, where today it produces none. That matches what [{}] gives already, so I accept it as the consistent reading.

The class is Serializable, and its header shows no explicit version id near the parts I touch, so I keep an eye on the default one. It is computed from fields and non-private members, among other things, and a private static method does not enter into it. No field is added or retyped either, so the serialized form should not move because of this. Two comments do need attention: the header speaks of six array keys and says that everything happens in the constructor, and the Rooms comment about non-array values belongs with the helper now, in corrected form.

A test should pin down the equivalence for all six keys, since a mistyped key or list name in one section is the likeliest slip: a bare object gives a list of size one, and the same object inside an array gives the same size. Beyond that I want a two-element array that keeps its order, an empty array, a string value and an explicit null that each leave the list empty, and a record without the key at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a hotel record from one JSON object. Three scalar keys are copied as text, six array keys
- * are turned element by element into typed lists, and one nested object becomes the detail field.
+ * Builds a hotel record from one JSON object. Three scalar keys are copied as text, six list keys
+ * are turned entry by entry into typed lists, and one nested object becomes the detail field.
+ * A list key may hold an array or a single bare object, which counts as a list of one.
  * Every key is optional and is tested with has() before it is read, so an absent key leaves its
- * field at its initial value. All the work happens in the constructor, and no section depends on
- * another, so their order does not matter.
+ * field at its initial value. The constructor fills every field, reading the list keys through
+ * objectsUnder, and no section depends on another, so their order does not matter.
  */
 package com.norvavel.ule.common.travel.domain;
 
@@ -45,42 +46,33 @@
 			hotelId = json.optString("HotelId");
 		}
 		if (json.has("Rooms")) {
-			JSONArray js = json.optJSONArray("Rooms");
-			// The length is read once before the loop. A key that holds no array adds nothing.
-			// optJSONObject returns null for a non-object entry, and that null is passed to the
-			// constructor as is.
-			for (int i = 0, length = js == null ? 0 : js.length(); i < length; i++) {
-				rooms.add(new Room(js.optJSONObject(i)));
+			for (JSONObject entry : objectsUnder(json, "Rooms")) {
+				rooms.add(new Room(entry));
 			}
 		}
 		if (json.has("ValueAdds")) {
-			JSONArray js = json.optJSONArray("ValueAdds");
-			for (int i = 0, length = js == null ? 0 : js.length(); i < length; i++) {
-				valueAdds.add(new ValueAdd(js.optJSONObject(i)));
+			for (JSONObject entry : objectsUnder(json, "ValueAdds")) {
+				valueAdds.add(new ValueAdd(entry));
 			}
 		}
 		if (json.has("BookingRules")) {
-			JSONArray js = json.optJSONArray("BookingRules");
-			for (int i = 0, length = js == null ? 0 : js.length(); i < length; i++) {
-				bookingRules.add(new BookingRule(js.optJSONObject(i)));
+			for (JSONObject entry : objectsUnder(json, "BookingRules")) {
+				bookingRules.add(new BookingRule(entry));
 			}
 		}
 		if (json.has("PrepayRules")) {
-			JSONArray js = json.optJSONArray("PrepayRules");
-			for (int i = 0, length = js == null ? 0 : js.length(); i < length; i++) {
-				prepayRules.add(new PrepayRule(js.optJSONObject(i)));
+			for (JSONObject entry : objectsUnder(json, "PrepayRules")) {
+				prepayRules.add(new PrepayRule(entry));
 			}
 		}
 		if (json.has("DrrRules")) {
-			JSONArray js = json.optJSONArray("DrrRules");
-			for (int i = 0, length = js == null ? 0 : js.length(); i < length; i++) {
-				drrRules.add(new DrrRule(js.optJSONObject(i)));
+			for (JSONObject entry : objectsUnder(json, "DrrRules")) {
+				drrRules.add(new DrrRule(entry));
 			}
 		}
 		if (json.has("Reviews")) {
-			JSONArray js = json.optJSONArray("Reviews");
-			for (int i = 0, length = js == null ? 0 : js.length(); i < length; i++) {
-				reviews.add(new Review(js.optJSONObject(i)));
+			for (JSONObject entry : objectsUnder(json, "Reviews")) {
+				reviews.add(new Review(entry));
 			}
 		}
 		if (json.has("Detail")) {
@@ -90,4 +82,25 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of a list key in their original order. A bare object is returned as the
+	 * only entry, and any other value that is not an array gives an empty list. A non-object entry
+	 * of an array is kept as null, so the result always has as many entries as the array.
+	 */
+	private static List<JSONObject> objectsUnder(JSONObject json, String key) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray js = json.optJSONArray(key);
+		if (js != null) {
+			for (int i = 0, length = js.length(); i < length; i++) {
+				objects.add(js.optJSONObject(i));
+			}
+		} else {
+			JSONObject single = json.optJSONObject(key);
+			if (single != null) {
+				objects.add(single);
+			}
+		}
+		return objects;
+	}
+
 }
